This executor gives no sign of what it is doing. When commands seem stuck or run late, there is nothing in logcat to show whether a bind was started or refused, when the service connected, how many waiting commands were handed over, or that the connection was lost. The binding lifecycle and queue sizes should be logged so these problems can be diagnosed on a device.

Right now, when execute runs with no bound service, the command goes into _queue and connectToAndroidService asks the context to bind. Later, onServiceConnected stores the service and drains _queue through execute, and onServiceDisconnected clears _service. None of these steps leaves a trace. The one failure signal is the IllegalStateException thrown when bindService returns false, and a caller may well catch or lose it. A command that has been queued and is waiting for a connection that never comes cannot be told apart from one that ran. The class exists to handle exactly this binding and queueing, so those transitions are what need to be visible.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new dependency. The points worth logging follow from the state machine: a debug line just before bindService, giving the queue size at that moment; an error line when bindService refuses, saying the commands stay queued, logged before the existing exception is thrown; a debug line in onServiceConnected with the component and the number of commands drained; and a warning in onServiceDisconnected. I could log inside execute on every submission, but that would be noisy on the path where a service is already bound and would add little. The lifecycle edges carry the useful information.

For the drained count, I count iterations of the existing poll loop. I do not read _queue.size() beforehand. Both give the same value under the lock, but the counter reports what was actually passed to execute. For the disconnect warning, _runningTasks.size() is the obvious figure. Nothing in these lines removes entries from it, so it is a running total of commands handed to a service, not the number still running. I word the message as "so far" so it does not claim more than it measures. The message uses ComponentName.flattenToShortString() to keep the component readable.

Behaviour stays the same. The order of the drain loop, the exception type and message, and the rule that _connecting is set only after a successful bind are all untouched. The logging calls only read state, and they run inside the same synchronized regions as before. Comments stay accurate. A Robolectric-style test could pin down three things: a refused bind still throws and leaves the command queued, the connected message reports the number of commands queued beforehand, and execute after a disconnect logs a new bind.

Take a first execute with nothing bound. Today it binds silently. With the new lines it logs "Binding to background service; 1 command(s) queued". If two more commands arrive before the connection, nothing extra is logged while _connecting is true. On connect the log reads "Connected to <component>; handed 3 queued command(s) to the service". If bindService returns false on that first call, the log shows "bindService refused; 1 command(s) remain queued", and then the same IllegalStateException as today is thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -93,10 +94,14 @@
 					// execute takes the same monitor, so calling it here re-enters the lock.
 					// Because _service is already set, each drained command goes directly to the
 					// service.
+					int drained = 0;
 					for (Runnable command; null != (command = _queue.poll()); )
 					{
 						execute(command);
+						drained++;
 					}
+					Log.d(TAG, "Connected to " + name.flattenToShortString() + "; handed " + drained
+							+ " queued command(s) to the service");
 				}
 			}
 
@@ -106,6 +111,9 @@
 			{
 				synchronized (AndroidServiceExecutor.this)
 				{
+					Log.w(TAG, "Disconnected from " + name.flattenToShortString() + " after "
+							+ _runningTasks.size() + " command(s) handed to the service so far;"
+							+ " the next command will bind again");
 					// After a disconnect, the next execute queues its command and binds again,
 					// since _connecting is already false.
 					_service = null;
@@ -144,8 +152,10 @@
 			
 			// If the bind request fails, the exception leaves execute and the command stays in
 			// _queue.
+			Log.d(TAG, "Binding to background service; " + _queue.size() + " command(s) queued");
 			if (!_context.bindService(serviceIntent, _serviceConnection, Context.BIND_AUTO_CREATE))
 			{
+				Log.e(TAG, "bindService refused; " + _queue.size() + " command(s) remain queued");
 				throw new IllegalStateException("Unable to bind to background service!");
 			}
 			// Set only after the bind request has been accepted.
@@ -160,5 +170,7 @@
 	private ServiceConnection _serviceConnection;
 	private AndroidService _service;
 
+	private static final String TAG = "AndroidServiceExecutor";
+
 	private boolean _connecting;
 }
